Today the only way to build a TimelineBranchDto is the bit-mask constructor meant for the serializer. Code that creates a branch itself has to know the mask layout, and a wrong mask is silently ignored. For example, passing 0 throws away every given value and yields an empty required branch. Building a branch from code should be as plain as listing its fields. The common cases, a required branch and a required branch with no choices, should pick up the same defaults a decoded branch gets when those keys are missing. Missing values should be rejected at construction, not later.

The class has exactly one constructor, and it takes an int seenMask ahead of the five field values. Bit 1 keeps id, 2 keeps anchorEventId, 4 keeps prompt, 8 keeps choices and 0x10 keeps isRequired. Every cleared bit throws the passed value away. The three strings fall back to "", choices to sa.s_2.m and isRequired to true. That suits deserialize, which sets a bit each time it reads a field. It is a poor interface for anyone else.

A caller writing new TimelineBranchDto(0, "b1", "e7", "Pick one", list, false) gets a branch with id "", anchorEventId "", prompt "", choices sa.s_2.m and isRequired true. None of the arguments survive, and nothing signals it. To keep them, the caller must know to pass 31, or 0x1f. That number is an encoding detail of the serializer and should not leak into code that only wants a branch. A mask of 15 looks almost right but quietly turns a false flag into true.

A second weakness follows from the mask. With bit 1 set and a null id, the constructor stores null. The failure only shows up later in hashCode, which calls id.hashCode() and the hashCode of the other three references with no null handling. The mask constructor cannot easily be made stricter. Both this class's deserializer and another serializer elsewhere in the program call it as new TimelineBranchDto(seenMask, id, anchorEventId, prompt, choices, isRequired), passing nulls for fields they did not read. So its signature and its lenient behaviour stay exactly as they are.

What I want instead is a public constructor that takes the five values in declaration order, with no mask. It checks the four references up front with Objects.requireNonNull, naming the parameter, so a null fails where it is passed. That needs java.util.Objects imported next to the existing java.util.List import. The standard library check keeps the message text under my control and makes the parameter name part of it.

On top of that I add two shorter overloads for the cases the defaults already describe. One takes id, anchorEventId, prompt and choices and passes true for isRequired. The other takes only the three strings and passes sa.s_2.m for choices and true for isRequired. Both delegate to the full constructor, so the null checks apply to them too. They build what deserialize would build if the matching keys were missing from the input. new TimelineBranchDto("b1", "e7", "Pick one") has the same field values as the mask constructor with seenMask 7 and those strings, which yields choices sa.s_2.m and isRequired true.

I considered rewriting the mask constructor to delegate to the new full constructor through ternaries on each bit. It would shrink the if/else ladder. But then the null checks would run for the serializer path as well. A caller that sets a bit and passes null would start throwing where it now stores the value. That changes behaviour for existing callers, which the task does not ask for. Keeping the two paths separate is a little repetitive, but it leaves decoding untouched.

Overload resolution is not a problem. The mask constructor has six parameters starting with an int, the full constructor has five, and the shorter ones have four and three, so no call can be ambiguous. Passing sa.s_2.m where a List<String> parameter is expected compiles for the same reason the mask constructor can already assign it to the List<String> field. That value is probably the shared empty list, going by the EmptyList comparison the other serializer makes at the same spot.

The mask constructor's comments also need care. The note on the choices default says sa.s_2.m is also what serialize checks choices against, so "both places" must agree. With the three-string overload passing the same value, there are now three places, and the comment should say so. The note on the isRequired default should mention that the shorter constructors pass true to match. Otherwise someone changing one default could miss the others.

The file's leading comment describes only the mask constructor and the serializer. I extend it with a sentence about the public constructors and the defaults they share. The one-line class javadoc gets a short pointer as well, so a reader knows which constructor to reach for and that the mask one belongs to the serializer.

Nothing about encoding or decoding changes. The descriptor keys, their order, the omission rules in serialize and the static serializers array stay as they are. The stored form of a branch does not move. The only observable additions are the three constructors and the NullPointerException they throw on a null reference. Existing calls, including the ones that pass a mask, compile and behave exactly as before.

As a second example, new TimelineBranchDto("b2", "e9", "Continue?", list) gives isRequired true. new TimelineBranchDto("b2", "e9", "Continue?", list, false) keeps false. new TimelineBranchDto(null, "e9", "Continue?") throws NullPointerException with message "id" instead of producing an object whose hashCode fails. The message is the parameter name for each of the four checks.

A test should pin down several things. The three-string constructor and the mask constructor with seenMask 7 and the same strings produce equal objects. The four-argument form yields isRequired true and keeps the passed list. The full form keeps a false flag. Each of the four references rejects null with its own name as the message. Encoding a branch built with the three-string constructor should leave out choices and is_required under the default encoder settings, since both match the defaults serialize checks against. Decoding that output should give back an equal branch.

@@ -5,10 +5,14 @@
  * strings, sa.s_2.m for choices and true for isRequired. Serialize checks those same defaults to
  * decide what it may leave out. Only the choices list is handled through the static serializers
  * array; deserialize, serialize and childSerializers all read its slot 3.
+ * Code that builds a branch itself uses the public constructors instead of the mask: the full one
+ * takes every value and rejects null references, and the shorter ones fill in the same defaults
+ * for choices and isRequired that a decoded branch gets when those keys are missing.
  */
 package ink.mystrix.core.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +21,9 @@
 
 /**
  * A branch of a timeline.
+ *
+ * <p>Build instances with the public constructors; the constructor that takes a mask is meant for
+ * the serializer.
  */
 @ib.d_2
 public final class TimelineBranchDto {
@@ -32,6 +39,22 @@
     public static final ra.h[] serializers;
 
     /**
+     * Builds a branch with every field given explicitly. None of the four references may be null,
+     * since hashCode relies on all of them.
+     */
+    public TimelineBranchDto(String id, String anchorEventId, String prompt, List<String> choices, boolean isRequired) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(anchorEventId, "anchorEventId");
+        Objects.requireNonNull(prompt, "prompt");
+        Objects.requireNonNull(choices, "choices");
+        this.id = id;
+        this.anchorEventId = anchorEventId;
+        this.prompt = prompt;
+        this.choices = choices;
+        this.isRequired = isRequired;
+    }
+
+    /**
      * Used by the serializer: each bit of {@code seenMask} marks a field that was read,
      * fields that were not read get their defaults.
      */
@@ -55,19 +78,36 @@
             this.prompt = prompt;
         }
         if ((seenMask & 8) == 0) {
-            // sa.s_2.m is also the value serialize checks choices against, so both places must use
-            // the same default.
+            // sa.s_2.m is also the value serialize checks choices against and the value the
+            // three-string public constructor passes, so all three places must use the same default.
             this.choices = sa.s_2.m;
         } else {
             this.choices = choices;
         }
         if ((seenMask & 0x10) == 0) {
             // This default is what makes a missing is_required read as true, even though
-            // deserialize starts its local at false.
+            // deserialize starts its local at false. The shorter public constructors pass true to
+            // match it.
             this.isRequired = true;
         } else {
             this.isRequired = isRequired;
         }
+    }
+
+    /**
+     * Builds a required branch, with the same field values a decoded branch gets when its
+     * is_required key is missing.
+     */
+    public TimelineBranchDto(String id, String anchorEventId, String prompt, List<String> choices) {
+        this(id, anchorEventId, prompt, choices, true);
+    }
+
+    /**
+     * Builds a required branch with the default choices, with the same field values a decoded
+     * branch gets when both its choices and is_required keys are missing.
+     */
+    public TimelineBranchDto(String id, String anchorEventId, String prompt) {
+        this(id, anchorEventId, prompt, sa.s_2.m, true);
     }
 
     @Override
